The single-digit flip clock does far more work than it needs on every refresh. Each call to update the time constructs a new date formatter, allocates a fresh Date and formats the whole four-character string, even when the minute has not changed and the digit cannot differ. The refresh runs on the view's handler from both the time broadcasts and the repeating ticker, so that work repeats often. The redundant work should go. The view must still show the same digit, still follow 12/24-hour mode, locale changes and device time-zone changes, and still flip exactly when its digit changes.

Today updateTime sets the calendar to the current millis and then, inside a try block, builds a new SimpleDateFormat from timeFormat and locale on every call. It formats calendar.getTime(), which allocates a new Date, picks one character with charAt(timeIndex) and hands it to setDigitText. The comment explains why the formatter is rebuilt: so that a locale passed through setLocal takes effect at the next refresh. That is a valid goal, but rebuilding unconditionally is a costly way to reach it. SimpleDateFormat construction parses the pattern and loads locale symbols, and it is by far the heaviest thing this method does.

The method sits on the view's hot path. It runs from the receiver on the time tick, time set and time zone broadcasts, and from the ticker started in onAttachedToWindow. That ticker probably reposts itself more often than once a minute. Yet the output is just one digit of an hours-and-minutes string. Within a single minute, with the same pattern, locale and zone, every call yields the same character, and setDigitText then only sets the identical text again.

So I plan two things. The formatter is rebuilt only when something it depends on has changed. And once the minute has been formatted, the rest of the work is skipped until the minute changes.

For the formatter I keep the pattern, the locale and the zone it was built with. One detail matters here. dateFormat.format is given a Date, and a freshly built SimpleDateFormat uses the JVM default time zone captured when it is constructed, not the zone of the calendar field. Rebuilding it every time is what makes a device time-zone change show up after ACTION_TIMEZONE_CHANGED. If I only cached on pattern and locale, a zone change would silently keep the old hours. So the cache key also includes TimeZone.getDefault().getID(). getDefault returns a clone, which is a small allocation, but it costs far less than building the formatter and it keeps today's behaviour exactly.

When any of the three differs, the formatter is rebuilt inside the existing try. The catch still resets locale from PhoneCommonUtils.WTIsChinese and retries, so the error handling matches what is there now. After the rebuild the stored key is refreshed from the current fields, and the minute memo is cleared so that the new formatter is used straight away.

For the minute skip I compute now / 60000 and compare it with the last minute whose digit was actually pushed to the view. Zone offsets are whole minutes in practice, so a local minute boundary falls on the same instant as an epoch-minute boundary. Daylight-saving changes happen at such boundaries as well, so the key changes whenever the displayed minute or hour can change. The memo is set only after setDigitText has run for a string of at least four characters. If the format ever came back short, the next call tries again, which is the same as today. For the formatting itself I reuse a Date field and call setTime(now) instead of allocating one through calendar.getTime(). The instant is the same, and so is the formatted text. I leave calendar.setTimeInMillis(now) in place so the calendar field stays as current as it is now.

Several inputs besides the clock feed into the digit, and the memo must not hide their changes. setTimeIndex changes which character is shown without changing the minute, so it clears the memo. setTimeZone replaces the calendar and then calls updateTime right away. As the code stands, that calendar does not change the formatted text, but the call is plainly meant as a refresh, so it clears the memo before calling. onAttachedToWindow starts a fresh ticker and runs it at once. Clearing the memo there means a re-attached view repaints its digit rather than trusting state from before it was detached. Changes to locale or to the device's default zone clear the memo through the rebuild path, so setLocal needs no code change. I do correct its comment, which still says that the new locale is used when updateTime next rebuilds the formatter. The comment inside updateTime is rewritten for the same reason.

initViews already builds a formatter. I record its key there too, so the first updateTime does not rebuild needlessly. The memo starts at Long.MIN_VALUE rather than -1, because no real minute value can collide with it.

I considered a more radical route: drop SimpleDateFormat and derive the digit from Calendar.HOUR_OF_DAY or Calendar.HOUR and Calendar.MINUTE arithmetic. It would avoid formatting altogether, but it would change output. A locale set through setLocal may render native digits, and "hhmm" maps hour 0 to 12, which the arithmetic would have to copy exactly. It would also stop following the default zone, which is what the formatter follows today. Caching keeps the formatter as the single source of the text and removes the cost.

Take 09:41:10 and then 09:41:40 in 24-hour mode with timeIndex 2. Today each call builds a formatter, allocates a Date, produces "0941" and calls setDigitText with "4". The second call ends in a plain setText("4"). With the new lines, the first call finds the key unchanged from initViews, formats "0941" and shows "4". The second call computes the same minute and returns before formatting. At 09:42:00 the minute key changes and the string is "0942". With timeIndex 2 the "4" is set again unchanged; a view with timeIndex 3 flips from "1" to "2", exactly as before. Now take a device zone change between two calls within the same minute. The default zone id no longer matches, so the formatter is rebuilt, the memo is cleared and the hour digits reflect the new zone on that same call.

Callers see no new API. setTimeIndex, setLocal, setTimeZone, getTimeZone and the styling setters keep their signatures and results. The only difference a caller could notice is that calling updateTime twice in one minute with nothing changed no longer touches the digit view the second time. The view already showed that digit, so nothing on screen differs.

A test should pin down several things. Repeated calls within a minute format once. A new timeIndex takes effect in the same minute. setLocal with a new locale produces a new formatter on the next call. Changing TimeZone.setDefault between two calls in one minute updates the hour digits. And crossing a minute boundary still triggers the flip only for positions whose character changed.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +39,18 @@
 	private SimpleDateFormat dateFormat;
 	private Calendar calendar;
 	
+	/**
+	 * What dateFormat was built from. SimpleDateFormat captures the default time zone when it is
+	 * constructed, so the zone id is part of the key along with the pattern and the locale.
+	 */
+	private String formatPattern;
+	private Locale formatLocale;
+	private String formatZoneId;
+	/** Reused for every format call instead of allocating a new Date per refresh. */
+	private final Date formatDate = new Date();
+	/** Epoch minute whose digit was last pushed to digitView, or Long.MIN_VALUE if none. */
+	private long lastMinute = Long.MIN_VALUE;
+	
 	private BroadcastReceiver timeReceiver=null;
 	
 	/**
@@ -73,6 +86,7 @@
 
 	public void setTimeIndex(int timeIndex){
 		this.timeIndex = timeIndex;
+		lastMinute = Long.MIN_VALUE;
 		
 	}
 	
@@ -125,6 +139,9 @@
 		
 		timeReceiver = new ClockNumTimeReceiver(this);
 		dateFormat = new SimpleDateFormat(timeFormat, locale);
+		formatPattern = timeFormat;
+		formatLocale = locale;
+		formatZoneId = TimeZone.getDefault().getID();
 		// timeZoneId is still null here, so the calendar starts in the device's default zone until
 		// setTimeZone is called.
 		setCalendar(timeZoneId);
@@ -154,31 +171,49 @@
 	final void updateTime() {
 		long now = System.currentTimeMillis();
 		calendar.setTimeInMillis(now);
-	
-		try {
-			
-			// The formatter is rebuilt on every update so a locale set through setLocal takes
-			// effect at the next refresh. If construction throws, the locale is reset from
-			// PhoneCommonUtils.WTIsChinese and the build is retried.
-			dateFormat = new SimpleDateFormat(timeFormat,locale);
-			
-		} catch (Exception e) {
-			if (PhoneCommonUtils.WTIsChinese()) {
-				locale = Locale.CHINESE;
-			}else {
-				locale = Locale.ENGLISH;
+		
+		// The formatter is rebuilt only when the pattern, the locale (for example one set through
+		// setLocal) or the device's default zone differs from what it was built with. If
+		// construction throws, the locale is reset from PhoneCommonUtils.WTIsChinese and the
+		// build is retried.
+		String defaultZoneId = TimeZone.getDefault().getID();
+		if (dateFormat == null || !timeFormat.equals(formatPattern)
+				|| !locale.equals(formatLocale) || !defaultZoneId.equals(formatZoneId)) {
+			try {
+				
+				dateFormat = new SimpleDateFormat(timeFormat,locale);
+				
+			} catch (Exception e) {
+				if (PhoneCommonUtils.WTIsChinese()) {
+					locale = Locale.CHINESE;
+				}else {
+					locale = Locale.ENGLISH;
+				}
+				dateFormat = new SimpleDateFormat(timeFormat,locale);
+			
 			}
-			dateFormat = new SimpleDateFormat(timeFormat,locale);
-		
-		}
-		
-		String digitString = dateFormat.format( calendar.getTime());
+			formatPattern = timeFormat;
+			formatLocale = locale;
+			formatZoneId = defaultZoneId;
+			lastMinute = Long.MIN_VALUE;
+		}
+		
+		// The four characters only change at a minute boundary, so later calls within a minute
+		// that was already shown leave the digit view alone.
+		long minute = now / 60000L;
+		if (minute == lastMinute) {
+			return;
+		}
+		
+		formatDate.setTime(now);
+		String digitString = dateFormat.format(formatDate);
 		
 		if (!TextUtils.isEmpty(digitString)&& digitString.length()>=4) {
 			
 			// For example, at 09:41 in 24-hour mode the string is "0941", and timeIndex 2 shows
 			// "4".
 			setDigitText(digitView, String.valueOf(digitString.charAt(timeIndex)));
+			lastMinute = minute;
 			
 		}
 
@@ -212,6 +247,7 @@
 		super.onAttachedToWindow();
 		this.registerTimeReceiver();
 		detached=false;
+		lastMinute = Long.MIN_VALUE;
 		tickRunnable = new ClockNumTicker(this);
 		tickRunnable.run();
 	}
@@ -238,7 +274,8 @@
 		return timeZoneId;
 	}
 	/**
-	 * null is ignored; the new locale is used when updateTime next rebuilds the formatter.
+	 * null is ignored; a different locale makes the next updateTime rebuild the formatter and
+	 * refresh the digit.
 	 */
 	public void setLocal(Locale locale){
 		if (null!=locale) {
@@ -252,6 +289,7 @@
 	public void setTimeZone(String id) {
 		timeZoneId = id;
 		setCalendar(timeZoneId);
+		lastMinute = Long.MIN_VALUE;
 		updateTime();
 	}
 
